The flip clock picks its 12-hour or 24-hour face only once, when it is constructed. If the user changes the system 12/24-hour setting while the clock is on screen, or while it is detached, the widget keeps the old face until it is rebuilt. The clock should follow that setting for as long as it is attached, and recheck it when it comes back on screen. A face the user chose by tapping should stay until the setting actually changes. What the setting shows at construction time, and how missing or odd values are treated, must stay the same.

Today `initViews` reads `Settings.System.TIME_12_24` in a try block and hides one of the two clocks. If `timeFormat` is non-null and `form` is not 12, `clock12hLayout` becomes GONE. Otherwise `clock24hLayout` becomes GONE. If `getInt` throws, the catch also hides the 24-hour clock. After this single read, nothing in the class looks at the setting again. The only later source of a visibility change is the tap handler, which starts `from12hAnim` or `from24hAnim` depending on which clock is visible.

So the weakness is that the decision is frozen. Both callers create a `FlipClockLayout` with `new FlipClockLayout(getContext())` and then only set colours. The instance probably lives as long as its host view. Suppose the user opens the system settings and switches to the 24-hour format, then returns. The widget still shows the 12-hour `DateTimeView`, and nothing will correct it short of recreating the host view.

The platform's way to follow a `Settings.System` value is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. A periodic re-read on a timer would be wasteful. Re-reading in `onLayout` or on every draw is also wrong: layout does not run when the setting changes, and reading a setting during layout is the wrong place for it anyway. The observer gives a callback when the setting changes.

The observer should only be registered while the view is attached. If it were registered in the constructor and never removed, the content resolver would keep a reference to the view and, through it, to its context. So registration goes in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, guarded by a boolean so that a detach without a matching attach never unregisters twice. While detached, nobody is listening. That is why `onAttachedToWindow` also re-reads the setting once: it catches a change made while the clock was off screen.

The callback thread matters. A `ContentObserver` built with a null handler delivers `onChange` on a binder thread, and changing view visibility from there is not allowed. I create it with `new Handler(Looper.getMainLooper())` so `onChange` runs on the UI thread and can call `setVisibility` directly. This needs three imports: `ContentObserver`, `Handler` and `Looper`.

To reuse the decision, I move the reading out of `initViews` into a small `systemUses24Hour()` method. It keeps the exact condition `timeFormat != null && form != 12` and returns false from the catch. Both existing comments about the "24" and "12" cases and about `getInt` throwing move with it, so they still describe the code next to them. `initViews` then calls `applySystemTimeFormat()` where the try/catch used to be. The comment "show the layout that matches the system 12/24-hour setting" still fits there.

`applySystemTimeFormat()` sets both visibilities explicitly: `clock24hLayout` is VISIBLE when the choice is 24-hour and GONE otherwise, and `clock12hLayout` the reverse. At construction this gives the same result as today, because the view that was not hidden before was VISIBLE by default. Now both are stated, which matters once the method can run a second time and a view may previously have been set GONE.

The tap-to-flip feature creates a conflict. If every attach or every observer callback forced the system's choice, a user who tapped to see the other face would lose it whenever the view was detached and reattached, for example when its host scrolls off screen and back. It could also be lost when the resolver notifies without a real value change. So I remember the last choice taken from the setting in a `Boolean applied24Hour`. It is null until the first read, so the constructor call always applies. After that, the method returns early when the freshly read choice equals the remembered one, and a manually flipped face survives. Only a real change of the setting overrides the user's tap. That seems the right precedence: the tap is a temporary preference, and the setting change is the more recent, deliberate action.

Example one: the setting is "24" at construction. `systemUses24Hour()` returns true, `applied24Hour` becomes true, and `clock24hLayout` shows, as today. The user then switches the system to "12" while the clock is on screen. Today nothing happens and the 24-hour face remains. With the observer, `onChange` runs on the main thread, the read returns false, which differs from the stored true, so `applied24Hour` becomes false, `clock24hLayout` goes GONE and `clock12hLayout` becomes VISIBLE. The next tap then finds the 12-hour view visible and starts `from12hAnim`, consistent with what is on screen.

Example two: the setting stays "24", the user taps, and the flip probably leaves the 12-hour view showing. The host is then detached and reattached. `onAttachedToWindow` reads true, sees that it equals `applied24Hour`, and returns without touching visibility, so the 12-hour face the user chose remains. If the setting is deleted while detached, `getInt` throws, the read returns false, and since that differs from true, the 12-hour view is shown. That matches the existing fallback.

Edge cases: the choice is applied in the constructor, before the children are added with `addView`. That is fine because `setVisibility` on a parentless view is harmless, and it is the same order the current code uses. `onLayout` places both children in the same square regardless, so a visibility change only needs the re-layout and redraw that `setVisibility` already requests. One case I cannot fully settle from here: a setting change that arrives in the middle of a flip. `FlipAnimation` probably swaps the visibilities itself when it finishes, which could undo the switch just made. I leave the animation alone rather than guess at its internals. This is a narrow race, and the next tap or the next setting change will correct it.

Nothing a caller relies on changes. The constructors, `setColors` and `onClick` keep their signatures and behaviour. The new members are private, apart from the two protected overrides. `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` calls super first, which is the usual ordering. The file's header comment says the clock is chosen from the system setting. I extend it to say that the choice follows the setting while the layout is attached and that a tapped face stays until the setting changes, so it does not understate the new behaviour.

A test should pin down four things. Construction with "24", with "12", and with the value missing gives the same visible view as before. A change of the setting while attached switches the face. A reattach with an unchanged setting keeps a manually flipped face. After detach, no observer remains registered with the content resolver. A Robolectric-style test can drive `Settings.System.putString` and the attach/detach calls to check each of these.

@@ -1,13 +1,17 @@
 /*
  * Stacks two clock views in the same centred square and shows only one, chosen from the system
- * 12/24-hour setting. A tap anywhere on the layout starts one of two flip animations, both built
+ * 12/24-hour setting and followed while the layout is attached; a face picked by tapping stays
+ * until that setting changes. A tap anywhere on the layout starts one of two flip animations, both built
  * in advance, picked by which view is visible at that moment. Colours set here are passed on to
  * both clocks.
  */
 package app.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,11 @@
 
     private FlipAnimation from12hAnim;
     private FlipAnimation from24hAnim;
+
+    // The 12/24-hour choice last taken from the system setting; null until the first read.
+    private Boolean applied24Hour;
+    private ContentObserver timeFormatObserver;
+    private boolean observingTimeFormat;
 
     public FlipClockLayout(Context context) {
         super(context);
@@ -60,22 +69,7 @@
         clock12hLayout.setId(R.id.clk12hrLayout);
 
         // show the layout that matches the system 12/24-hour setting
-        try {
-            String timeFormat = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
-            int form = Settings.System.getInt(getContext().getContentResolver(), Settings.System.TIME_12_24);
-
-            // With the setting "24", timeFormat is non-null and form is 24, so the 24-hour view
-            // stays and the 12-hour view is hidden. With "12", the 24-hour view is hidden instead.
-            if (timeFormat != null && form != 12) {
-                clock12hLayout.setVisibility(GONE);
-            } else {
-                clock24hLayout.setVisibility(GONE);
-            }
-        } catch (Exception ex) {
-            // Settings.System.getInt throws when the setting is absent or not a number, so in that
-            // case the 12-hour view is shown.
-            clock24hLayout.setVisibility(GONE);
-        }
+        applySystemTimeFormat();
 
         addView(clock24hLayout);
         addView(clock12hLayout);
@@ -89,6 +83,35 @@
 
         // Registers the layout itself, so a tap anywhere in its bounds reaches onClick.
         setOnClickListener(this);
+
+        // Change notifications are delivered on the main thread, where the views may be touched.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applySystemTimeFormat();
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the layout was off screen and not observing it.
+        applySystemTimeFormat();
+        if (!observingTimeFormat) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+            observingTimeFormat = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingTimeFormat) {
+            getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+            observingTimeFormat = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +152,36 @@
         }
     }
 
+    /*
+     * Reads the system setting and shows the matching clock, but only when the choice differs
+     * from the one applied last time. A clock picked by tapping therefore stays until the
+     * setting itself changes.
+     */
+    private void applySystemTimeFormat() {
+        boolean use24Hour = systemUses24Hour();
+        if (applied24Hour != null && applied24Hour == use24Hour)
+            return;
+        applied24Hour = use24Hour;
+
+        clock24hLayout.setVisibility(use24Hour ? VISIBLE : GONE);
+        clock12hLayout.setVisibility(use24Hour ? GONE : VISIBLE);
+    }
+
+    private boolean systemUses24Hour() {
+        try {
+            String timeFormat = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
+            int form = Settings.System.getInt(getContext().getContentResolver(), Settings.System.TIME_12_24);
+
+            // With the setting "24", timeFormat is non-null and form is 24, so the 24-hour view
+            // is shown and the 12-hour view is hidden. With "12", the 24-hour view is hidden instead.
+            return timeFormat != null && form != 12;
+        } catch (Exception ex) {
+            // Settings.System.getInt throws when the setting is absent or not a number, so in that
+            // case the 12-hour view is shown.
+            return false;
+        }
+    }
+
     public void setColors(int color) {
         clock24hLayout.setTextColor(color);
         clock12hLayout.setTextColor(color);
